On the forgot-password screen, the submit button stays active while a reset request is in flight. Tapping it several times before the server answers sends the same reset more than once. The extra replies can then show confusing toasts or error dialogs after the first one has already succeeded. Only one reset request per submission should be possible, and a retry should stay possible after a failure.

When every local check in `submitReset` passes, the code builds a `ResetPasswordData` from phone, code and `password1` and calls `enqueue` on the reset call. Nothing marks the request as pending. `btnSubmit` keeps its click listener and stays enabled, so a second tap runs all the checks again and enqueues a second, identical request. Each reply then goes through its own `onResponse`. If the first reply carries code 0, the screen shows the success toast and `finishWithResult(phone)` closes it. The later replies still arrive. The server has probably consumed the verification code by then, so they likely return 1001 or some other code. They would show the bad-code toast or call `DialogUtils.showServerError` for a screen that is already finishing.

Take three quick taps with a valid phone, a valid code and matching new passwords. Today that means three calls to `resetPassword`. The first success toast is followed by one or two error messages, which tells the user the reset failed even though it succeeded. With the fix, the first tap disables the button and the next two taps do nothing, so exactly one request goes out. If that request hits `onFailure`, the retry hint appears and the button works again. A second tap then sends a fresh request, which is the retry the hint asks for.

I disable `btnSubmit` right before the request is enqueued. The button is enabled again when the callback runs. I considered a boolean "in flight" field checked at the top of `submitReset`. Disabling the button is simpler and gives the user visible feedback, and Android already ignores clicks on a disabled view. Cancelling a previous call on each new tap would also avoid duplicates. But the request could still reach the server before it is cancelled, so the duplicate problem would remain.

The button must come back in every path except the one that closes the screen. Those paths are a non-successful HTTP status, a null body (reported as -3), code 1001, any other code, and a transport failure. I put `btnSubmit.setEnabled(true)` at the very top of `onResponse` rather than in each branch. That covers all response paths at once, and it does no harm on code 0 because `finishWithResult` closes the screen right after. `onFailure` gets its own re-enable. The local validation failures never disable the button, because the call sits only in the final else branch. A bad phone or mismatched passwords still just show their toast and leave the button usable.

I update the comment before the request so it mentions that the button stays disabled until the callback runs, and the `onFailure` comment so it notes that the button comes back. The result codes, toasts, dialogs and the intent returned by `finishWithResult` stay as they are. A test should fire two submit clicks before the mocked call answers and check that `resetPassword` runs once. It should also check that `btnSubmit` is enabled again after a failure response and after a 1001 reply.

@@ -118,12 +118,17 @@
             Toast.makeText(this, R.string.error_tow_password_diff, Toast.LENGTH_SHORT).show();
         } else {
             // Reached only once every local check passes; the request runs asynchronously and
-            // reports back through the callback below.
+            // reports back through the callback below. The submit button stays disabled until
+            // that callback runs, so repeated taps cannot send the same reset more than once.
+            btnSubmit.setEnabled(false);
             RetrofitClient.getInstance().getApiService()
                     .resetPassword(new ResetPasswordData(phone, code, password1))
                     .enqueue(new Callback<BaseResponse<Void>>() {
                         @Override
                         public void onResponse(Call<BaseResponse<Void>> call, Response<BaseResponse<Void>> r) {
+                            // Any reply ends the pending request, so the button is usable again
+                            // for a retry; on success the screen closes right after anyway.
+                            btnSubmit.setEnabled(true);
                             // An HTTP failure status is shown with its status code; a successful
                             // reply with no parsed body is reported with the fixed code -3.
                             if (!r.isSuccessful()) {
@@ -156,7 +161,8 @@
                         @Override
                         public void onFailure(Call<BaseResponse<Void>> call, Throwable t) {
                             // Transport failures only show a retry hint and leave the form filled
-                            // in.
+                            // in, with the submit button enabled again so the user can retry.
+                            btnSubmit.setEnabled(true);
                             DialogUtils.showToast(ForgetPasswordActivity.this, R.string.hint_network_error_retry);
                         }
                     });
